The start screen forgets where it was whenever the system recreates it, for example on rotation or after being killed in the background. The carousel jumps back to its first page and first dot. The "logged in elsewhere" notice pops up again even after the user has dismissed it, because the launch intent is read on every creation. And if the user went into the app as a visitor, a later login no longer closes this screen, since it stops listening for logins when destroyed. A recreated screen should come back as the user left it.

Today onCreate always puts the pager at Integer.MAX_VALUE / 2 and the indicator at dot 0, whatever Bundle it receives. It then reads EXTRA_LOGIN_EXCLUSIVE from the launch intent and shows the exclusive-login dialog when the extra is true. There is no onSaveInstanceState. Everything the screen knows lives in fields and in the pager's current item, and all of it is lost when Android destroys and rebuilds the activity. The intent is not lost: it is redelivered unchanged, so the dialog decision is replayed on every recreation.

The third piece of state is less visible. gotoMainActivty registers this activity with UserObservable when the user is not logged in, so that update can finish the carousel once a login happens from inside MainActivity. onDestroy unconditionally calls removeObserver(this). If the carousel is recreated while MainActivity sits on top, the new instance is never registered. A login made in MainActivity then leaves the carousel alive underneath, and pressing back lands the logged-in user on the start screen again.

I want recreation to restore these three things and nothing more. I save them in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. A fresh launch keeps exactly today's path: mid-range page, dot 0, and the intent-driven dialog. Three Bundle keys hold the state: the pager's getCurrentItem(), whether the visitor flow is still waiting for a login, and whether the dialog is still on screen. They are private constants, because nothing outside this class reads them.

I considered keeping the pager position inside the adapter or the custom pager. I cannot change those from here, and the activity already owns the start-page decision, so the activity is the right place to remember it. For the dialog, I also considered stripping the extra from the intent once it is handled. That would still lose a dialog that was open during a rotation. Recording whether the dialog is showing covers both cases. To know that, I keep the Dialog in a field instead of a local variable and ask isShowing() at save time. With the field in hand, onDestroy can also dismiss a dialog that is still open, so the old window is not leaked when the new instance shows a fresh one.

For the waiting state, a boolean field becomes true in the not-logged-in branch of gotoMainActivty, right where the observer is registered. It becomes false where onActivityResult removes the observer on RESULT_CANCELED. Other results from MainActivity leave it true, which matches the current behaviour of leaving the observer registered. I do not clear the flag in onDestroy: onSaveInstanceState has already run by then, and a final destroy makes the value irrelevant.

Restoring the waiting state has one edge case. The login may have happened while no carousel instance was listening, so update was never called. On restore I therefore check UserUtil.isLogin on UserObservable.getInstance().getData() first. If the user is already logged in, I call finish() right away. Otherwise I register the observer again. I restore the dialog after this and only when !isFinishing(), so a screen that is about to close does not open a window. The shortcut call after this block still runs on every creation, as its comment says.

The indicator must follow the restored page. setCurrentItem is called before setOnPageChangeListener, so onPageSelected does not fire for the initial position. That is why the code sets dot 0 by hand today. I change that call to startPage % 3, the same mapping onPageSelected uses. For a fresh start this is still 0, because 1073741823 divides by 3. The comment above the pager setup needs rewording, since the first page no longer always matches indicator 0.

Here are two examples. The user swipes twice to page 1073741825 and rotates the phone. Today the new instance shows page 1073741823 with dot 0. With the change, the Bundle carries 1073741825, the pager returns there, and the indicator shows 1073741825 % 3, which is dot 2. In the second case, the screen is launched with EXTRA_LOGIN_EXCLUSIVE true, the user taps OK, then rotates. Today the intent still holds true, so the dialog appears again. With the change, the saved flag is false because the dialog was dismissed, and the intent is not consulted on recreation, so nothing appears. Had the user rotated with the dialog still open, the flag would be true and the dialog would return.

No caller is affected. UserAccountManager still starts the screen with EXTRA_LOGIN_EXCLUSIVE, and SplashActivity still starts it by class. The public constant and the first-launch behaviour are unchanged. A test should cover four things. First, a recreated activity keeps its pager item and matching dot. Second, a dismissed exclusive dialog stays dismissed after recreation, while an open one is shown again. Third, a recreated instance that was waiting on MainActivity finishes when update delivers a logged-in User. Fourth, that instance finishes immediately if the user was already logged in by the time it was rebuilt.

@@ -55,6 +55,14 @@
 	
 	private long statisticStart;
 	
+	private static final String STATE_CAROUSEL_PAGE = "state_carousel_page";
+	private static final String STATE_WAITING_MAIN = "state_waiting_main";
+	private static final String STATE_LOGIN_EXCLUSIVE_DIALOG = "state_login_exclusive_dialog";
+	
+	// True while the visitor flow waits in MainActivity for a login to finish this screen.
+	private boolean mWaitingForMain;
+	private Dialog mLoginExclusiveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +72,39 @@
 		mAdapter = new CarouselAdapter(this, mViewPager);
 		mViewPager.setAdapter(mAdapter);
 		// Starting mid-range lets the user page both ways; Integer.MAX_VALUE / 2 is 1073741823,
-		// which divides by 3, so the first page matches indicator 0 set below.
-		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// which divides by 3, so a fresh start matches indicator 0. A recreated screen goes back
+		// to the page it showed before.
+		int startPage = Integer.MAX_VALUE / 2;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, startPage);
+		}
+		mViewPager.setCurrentItem(startPage);
 		mViewPager.setAutoStart(true);
 		// Three dots, the same modulus used in onPageSelected.
 		mIndicateView.setIndicateCount(3);
-		mIndicateView.setCurrentIndicate(0);
+		mIndicateView.setCurrentIndicate(startPage % 3);
 		
 		mViewPager.setOnPageChangeListener(this);
 		
-		if(getIntent() != null && getIntent().hasExtra(CarouselActivity.EXTRA_LOGIN_EXCLUSIVE)){
-			boolean isLoginExclusive = getIntent().getBooleanExtra(EXTRA_LOGIN_EXCLUSIVE, false);
-			if(isLoginExclusive){
+		if(savedInstanceState == null){
+			if(getIntent() != null && getIntent().hasExtra(CarouselActivity.EXTRA_LOGIN_EXCLUSIVE)){
+				boolean isLoginExclusive = getIntent().getBooleanExtra(EXTRA_LOGIN_EXCLUSIVE, false);
+				if(isLoginExclusive){
+					showLoginExclusiveDialog();
+				}
+			}
+		}else{
+			// Still waiting on MainActivity: a login made meanwhile finishes now, otherwise observe again.
+			if(savedInstanceState.getBoolean(STATE_WAITING_MAIN, false)){
+				mWaitingForMain = true;
+				if(UserUtil.isLogin(UserObservable.getInstance().getData())){
+					finish();
+				}else{
+					UserObservable.getInstance().registerObserver(this);
+				}
+			}
+			// The dialog comes back only if it was still open, not each time the intent is read.
+			if(!isFinishing() && savedInstanceState.getBoolean(STATE_LOGIN_EXCLUSIVE_DIALOG, false)){
 				showLoginExclusiveDialog();
 			}
 		}
@@ -102,9 +131,20 @@
 		statistic.uploadStatistic();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAROUSEL_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_WAITING_MAIN, mWaitingForMain);
+		outState.putBoolean(STATE_LOGIN_EXCLUSIVE_DIALOG,
+				mLoginExclusiveDialog != null && mLoginExclusiveDialog.isShowing());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UserObservable.getInstance().removeObserver(this);
+		if(mLoginExclusiveDialog != null && mLoginExclusiveDialog.isShowing()){
+			mLoginExclusiveDialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,6 +178,7 @@
 			// Observing starts before MainActivity opens, so a login made from there reaches
 			// update and finishes this screen.
 			UserObservable.getInstance().registerObserver(this);
+			mWaitingForMain = true;
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_MAIN);
 		
@@ -166,6 +207,7 @@
 			// onDestroy.
 			if(resultCode == RESULT_CANCELED){
 				UserObservable.getInstance().removeObserver(this);
+				mWaitingForMain = false;
 			}
 		}
 	}
@@ -205,14 +247,14 @@
 	
 	private void showLoginExclusiveDialog(){
 		// The dialog only informs; its OK button just dismisses it and the screen stays as it is.
-		Dialog dialog = new AlertDialogView.Builder(this).setTitle(R.string.other_login).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		mLoginExclusiveDialog = new AlertDialogView.Builder(this).setTitle(R.string.other_login).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		}).create();
-		dialog.show();
+		mLoginExclusiveDialog.show();
 	}
 
 }
